The three query methods of PermissionDAO, findAllPermissionWithPath, findAllPermissionWithoutPath and isPathHasChildren, each repeat the same routine: write the debug line, open a query on the session, bind a parameter where there is one, list the rows, log a failure and rethrow it. Only the texts and the parameter differ, so any change to how queries run has to be made three times and can easily drift. Please have that routine written once. Callers must see no difference: same signatures, query texts, row order, results, exceptions and log messages for a query that runs or fails.

The three query methods share one skeleton. Each writes a debug line, enters a try block, builds a Query from getSession().createQuery, calls list() on it, and in the catch logs an error and rethrows the same RuntimeException. What is particular to each method is small: the HQL text, at most one named parameter, the words in the log, and for isPathHasChildren the reading of a count. Those particulars are buried in about ten lines of routine each.

The cost is mostly in maintenance. If somebody wants to alter how a query is run or how its failure is reported, three places need the same treatment, and nothing forces them to agree. The two finders also each carry a SuppressWarnings annotation, purely because list() gives back a raw List. The unchecked step is really one fact about Hibernate's Query, so it ought to be acknowledged in one spot.

The log texts make sharing easy. In all three methods the error text is exactly the debug text followed by " failed": "finding all Permission with path" pairs with "finding all Permission with path failed", and "is Path Has Children" pairs with "is Path Has Children failed". One action string is therefore enough to produce both messages, and I do not have to reword anything. I want the words kept, odd phrasing included, since someone may search logs for them.

So I add a private method, runQuery, taking the action, the HQL, a parameter name and a parameter value. It does the logging, the binding, the listing and the rethrow. Each finder shrinks to its query string and one call, and isPathHasChildren to those plus the reading of its count. The queries stay readable next to the method that owns them, which matters because the ordering and the filter are the actual content of these methods.

The parameter needs a decision, because findAllPermissionWithPath has none and the other two have exactly one. A variable list of names and values would cover cases that do not exist here and would be easy to misalign. A second overload would add a method for a single caller. I settle for a null parameter name meaning that nothing is bound, and say so in the comment on the helper. The two trailing nulls in one call are slightly plain, but the rule is short and local.

The test in the helper is on the name and not on the value. That distinction matters for isPathHasChildren: today a null permissionId is handed straight to setParameter under "PARENT_ID", and whatever Hibernate makes of that is the present behaviour. With the check on the name, a null id still reaches setParameter in the same way. Checking the value instead would skip the binding and leave the query with an unbound parameter, which is a different failure.

The return type is the other point of design. Two callers want a List of Permission, while the count query yields some numeric object, so a helper fixed to Permission would be wrong for the third. I make it generic in the element type and let each call site settle it: the finders through their return type, the count through a local List of Object. The cast is unchecked, exactly as it is today, but the annotation now sits on the one method that performs it and the finders no longer need their own.

Take findAllPermissionWithoutPath as an example. At present it logs "finding all Permission without path", binds "PERMISSION" to Boolean.TRUE and returns the list ordered by permissionId. Afterwards it passes those same three things to the helper, which binds the same name to the same value and returns the same list object from Hibernate. If createQuery throws, both versions log "finding all Permission without path failed" with the exception and let that exception through unchanged.

For isPathHasChildren, suppose the count for a path comes back as a Long of 2. Both versions turn it into the text "2", parse it to 2, and return true because 2 is greater than 0. A count of 0 gives false in both. I keep the guard for a null list, an empty list or a null first element as it stands, along with the note that the numeric type depends on the dialect; both are about interpreting the result and have no place in the shared routine.

There is one narrow shift there. The parsing now happens after the helper has returned, so it is outside the catch. If the count's text could not be read as an integer, the NumberFormatException would still reach the caller, but without the "is Path Has Children failed" line before it. A count larger than an int would be such a case, and a permission tree of that size is not realistic. I prefer this to passing a conversion step into the helper, which would complicate it for one caller. Also, a log layout that prints the calling method would now show runQuery for these messages.

Callers need no change. The combo box loops over findAllPermissionWithoutPath, and the tool UI loops over findAllPermissionWithPath and negates isPathHasChildren to decide whether a row can be deleted. All three signatures stay as they are, and the HQL strings keep their order by clauses, so those loops get the same rows in the same sequence. The helper is private, so nothing outside the class can come to depend on it.

A test for this should pin the behaviour of the three methods, not the helper. With one path, one permission under it and one path without children, the full listing should hold all three rows by level and then id, the listing without paths should hold only the permission, and the children check should be true for the first path and false for the second. A query that throws should still surface the same exception instance. Those checks should hold equally before and after, which is the whole point of the work.

@@ -14,6 +14,25 @@
  */
 public class PermissionDAO extends BaseHibernateDAO {
 	private static final Log log = LogFactory.getLog(PermissionDAO.class);
+
+	/**
+	 * Runs one query and returns its rows. The action is the debug text and, followed by " failed",
+	 * the error text. A null parameterName means that the query has no parameter.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> runQuery(String action, String queryString, String parameterName, Object parameterValue) {
+		log.debug(action);
+		try {
+			Query queryObject = getSession().createQuery(queryString);
+			if (parameterName != null) {
+				queryObject.setParameter(parameterName, parameterValue);
+			}
+			return queryObject.list();
+		} catch (RuntimeException re) {
+			log.error(action + " failed", re);
+			throw re;
+		}
+	}
 
 	public void save(Permission transientInstance) {
 		log.debug("saving Permission instance");
@@ -51,54 +70,29 @@
 	/**
 	 * Every row, paths and permissions, by level and id, so a parent comes before its children.
 	 */
-	@SuppressWarnings("unchecked")
 	public List<Permission> findAllPermissionWithPath() {
-		log.debug("finding all Permission with path");
-		try {
-			String queryString = "from Permission as model order by model.level asc, model.permissionId asc";
-			Query queryObject = getSession().createQuery(queryString);
-			return queryObject.list();
-		} catch (RuntimeException re) {
-			log.error("finding all Permission with path failed", re);
-			throw re;
-		}
+		String queryString = "from Permission as model order by model.level asc, model.permissionId asc";
+		return runQuery("finding all Permission with path", queryString, null, null);
 	}
 
 	/**
 	 * The permissions only, without the paths, by id.
 	 */
-	@SuppressWarnings("unchecked")
 	public List<Permission> findAllPermissionWithoutPath() {
-		log.debug("finding all Permission without path");
-		try {
-			String queryString = "from Permission as model where model.permission = :PERMISSION order by model.permissionId asc";
-			Query queryObject = getSession().createQuery(queryString);
-			queryObject.setParameter("PERMISSION", Boolean.TRUE);
-			return queryObject.list();
-		} catch (RuntimeException re) {
-			log.error("finding all Permission without path failed", re);
-			throw re;
-		}
+		String queryString = "from Permission as model where model.permission = :PERMISSION order by model.permissionId asc";
+		return runQuery("finding all Permission without path", queryString, "PERMISSION", Boolean.TRUE);
 	}
 
 	/**
 	 * True when some row has the path as its parent.
 	 */
 	public boolean isPathHasChildren(String permissionId) {
-		log.debug("is Path Has Children");
-		try {
-			String queryString = "select count(*) from Permission as model where model.parentId = :PARENT_ID";
-			Query queryObject = getSession().createQuery(queryString);
-			queryObject.setParameter("PARENT_ID", permissionId);
-			List list = queryObject.list();
-			if (list == null || list.isEmpty() || list.get(0) == null) {
-				return false;
-			}
-			// count(*) is read by text, because its numeric type depends on the dialect.
-			return new Integer(list.get(0).toString()).intValue() > 0;
-		} catch (RuntimeException re) {
-			log.error("is Path Has Children failed", re);
-			throw re;
+		String queryString = "select count(*) from Permission as model where model.parentId = :PARENT_ID";
+		List<Object> list = runQuery("is Path Has Children", queryString, "PARENT_ID", permissionId);
+		if (list == null || list.isEmpty() || list.get(0) == null) {
+			return false;
 		}
+		// count(*) is read by text, because its numeric type depends on the dialect.
+		return new Integer(list.get(0).toString()).intValue() > 0;
 	}
 }
